The comparison builder handles single primitives, booleans, comparables and custom comparators, but it has nothing for primitive arrays. Sort keys such as version numbers, coordinates or bit masks are often stored as int[], long[], double[] or boolean[]. Today a caller has to find the right lexicographical comparator for each primitive type and pass it through the generic comparator path. That is easy to get wrong, for example by picking the wrong order for booleans. The builder should compare int, long, double, float, char and boolean arrays element by element directly, with a shorter prefix ordering first. Once an earlier step has decided the result, these steps should cost nothing.

The class is a fluent comparison chain. The static entry point hands back the active instance, stored in LESS_ORDER, whose compareX methods compute a primitive comparison and turn the int result into one of three states through its local fromInt helper. A negative result maps to less(), which returns the constant order holding -1. A positive result maps to greater(), the constant holding 1. Zero maps back to the active instance, so the chain keeps going. The ConstantOrder subclass returns this from every compare method, which is what makes the chain stop looking at later arguments once a difference has been found. resultValue() then gives -1, 0 or 1.

The gap is that every typed entry point takes a single scalar. Arrays are not Comparable, so compareComparables cannot take them. The only route today is compareWith with a comparator the caller supplies. Guava ships lexicographical comparators for each primitive type in the primitives package, and this file already imports three of those helper classes. But callers have to know those comparators exist, pick the matching one per element type, and write the generic call each time. For booleans they also have to realise that Booleans.lexicographicalComparator orders false before true. That matches compareBooleanValues but is the opposite of compareBooleans, which in LESS_ORDER calls Booleans.compare with its arguments swapped. That mismatch is exactly the kind of thing that goes wrong silently.

I want a dedicated method per array type, sitting next to the existing scalar methods, with the same three-part shape the file already uses for everything else. There is an abstract declaration on ComparisonOrder, a real implementation in the anonymous LESS_ORDER class, and a short-circuit implementation in ConstantOrder. I will cover int, long, double, float, char and boolean arrays. Those are the types whose Guava helpers offer a lexicographicalComparator with the same signed or natural semantics as the scalar comparisons here. Bytes and shorts I leave out. Byte ordering needs a choice between signed and unsigned, which this class has no convention for. Adding shorts without bytes would look arbitrary, and neither has a scalar counterpart in the class today.

For the active instance, each new method is a single line: fromInt applied to the matching lexicographical comparator's compare(left, right). I route through fromInt rather than inventing a second mapping. That keeps the contract identical to the scalar methods: any negative value becomes less(), any positive becomes greater(), zero continues the chain. This matters because the lexicographical comparators do not promise -1 or 1. For instance, Chars.compare returns the raw difference of the two chars, so the first differing element can yield a value like 2 or -30. fromInt flattens that, and resultValue stays within -1, 0, 1.

I considered building this on compareWith inside the base class, for example as final convenience methods that call compareWith(left, right, Ints.lexicographicalComparator()). That would be fewer lines, and it would also short-circuit correctly, because ConstantOrder.compareWith ignores its arguments. I still prefer abstract methods implemented per subclass. Every other typed comparison in this class follows that pattern. The one final method in the base class, compareBoxedBooleans, exists only as a deprecated adapter. Matching the established layout keeps the class readable and lets the constant subclass return this without calling anything at all.

The element semantics follow from the chosen comparators, and I want them to agree with the scalar siblings. Doubles.lexicographicalComparator and Floats.lexicographicalComparator compare elements with Double.compare and Float.compare. That is exactly what compareDoubles and compareFloats already use here, so NaN sorts above positive infinity and -0.0 sorts below 0.0 in both the scalar and the array forms. Ints and Longs use plain signed comparison, which agrees with compareInts and compareLongs. Chars compares the unsigned char values.

Booleans need care. Booleans.lexicographicalComparator orders false before true element by element. That agrees with compareBooleanValues, which calls Booleans.compare(left, right) directly. It does not agree with compareBooleans, which reverses the arguments and so puts true first. I will state this plainly in the task rather than hide it. I will not add a reversed array variant. A caller who wants true-first arrays can still swap the two arrays, which is the same thing compareBooleans does internally.

For length, all of these comparators treat a proper prefix as smaller. The example int[]{1, 2} against int[]{1, 2, 0} produces a negative value, so the chain becomes less() and resultValue() is -1. Two empty arrays compare equal, and the chain continues. An empty array against any non-empty one is less.

A worked example under the present lines: a caller with int[]{1, 2} and int[]{1, 3} has no typed method. They must write compareWith(left, right, Ints.lexicographicalComparator()), which goes through fromInt and ends at less(), giving -1. With the new method, compareIntArrays on the same two arrays calls the same comparator. The first elements tie, the second elements give 2 versus 3, the result is negative, fromInt returns less(), and resultValue() is -1. A second example is char[]{'a'} against char[]{'c'}. The comparator can hand back the raw difference -2, and fromInt still maps it to less(), so the caller sees -1 and never the raw -2.

On the short-circuit side, the ConstantOrder overrides all return this. So after an earlier step has produced less() or greater(), a later compareLongArrays on two large arrays does no element work at all. That is the main reason to use this chain rather than a plain comparator, and it carries over to the new methods.

Null handling follows the existing methods rather than adding new policy. The lexicographical comparators dereference their arguments, so a null array passed to the active instance throws NullPointerException. On a ConstantOrder the arguments are never touched, so the same call returns this. That is exactly how compareComparables and compareWith already behave here, and I am deliberately not introducing a separate null policy for arrays.

Beyond the three method groups, the only other change is imports. Booleans, Ints and Longs are already imported from com.google.common.primitives. Chars, Doubles and Floats are not, so those three get imported, kept in alphabetical order with the existing ones. Nothing existing changes signature or behaviour. less(), equal(), greater() and zeroOrder() return the same instances they do now. ConstantOrder is public and final and keeps its constructor and value field. Because ConstantOrder is final and the base constructor is private, no subclass outside this file has to implement the new abstract methods. Adding them is therefore safe for callers.

A test should pin down several things. Equal arrays of each type leave the chain at equal(), and a later scalar comparison still decides the result. A difference at the first differing index decides the result, and later indices are ignored. A prefix sorts below its extension. Boolean arrays put false before true, so boolean[]{false} against boolean[]{true} gives -1, while compareBooleans(false, true) on the same values gives 1. Double arrays containing NaN and -0.0 agree with compareDoubles element by element. Char arrays whose first differing elements are far apart still give exactly -1 or 1. And once a result is decided, passing null arrays to the new methods still returns the decided result without throwing.

I will place the active implementations right after compareBooleanValues inside LESS_ORDER. I will put the abstract declarations after compareComparables, and the constant implementations after the constant compareBooleanValues. That keeps each group together and mirrors how the scalar methods are laid out now.

@@ -4,6 +4,9 @@
 import com.google.common.collect.ElementTypesAreNonnullByDefault;
 import com.google.common.collect.ParametricNullness;
 import com.google.common.primitives.Booleans;
+import com.google.common.primitives.Chars;
+import com.google.common.primitives.Doubles;
+import com.google.common.primitives.Floats;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
@@ -63,6 +66,36 @@
                 }
 
                 @Override
+                public ComparisonOrder compareIntArrays(int[] left, int[] right) {
+                    return fromInt(Ints.lexicographicalComparator().compare(left, right));
+                }
+
+                @Override
+                public ComparisonOrder compareLongArrays(long[] left, long[] right) {
+                    return fromInt(Longs.lexicographicalComparator().compare(left, right));
+                }
+
+                @Override
+                public ComparisonOrder compareDoubleArrays(double[] left, double[] right) {
+                    return fromInt(Doubles.lexicographicalComparator().compare(left, right));
+                }
+
+                @Override
+                public ComparisonOrder compareFloatArrays(float[] left, float[] right) {
+                    return fromInt(Floats.lexicographicalComparator().compare(left, right));
+                }
+
+                @Override
+                public ComparisonOrder compareCharArrays(char[] left, char[] right) {
+                    return fromInt(Chars.lexicographicalComparator().compare(left, right));
+                }
+
+                @Override
+                public ComparisonOrder compareBooleanArrays(boolean[] left, boolean[] right) {
+                    return fromInt(Booleans.lexicographicalComparator().compare(left, right));
+                }
+
+                @Override
                 public <T> ComparisonOrder compareWith(
                         @ParametricNullness T left, @ParametricNullness T right, Comparator<T> comparator) {
                     return fromInt(comparator.compare(left, right));
@@ -116,6 +149,18 @@
 
     public abstract ComparisonOrder compareComparables(Comparable<?> left, Comparable<?> right);
 
+    public abstract ComparisonOrder compareIntArrays(int[] left, int[] right);
+
+    public abstract ComparisonOrder compareLongArrays(long[] left, long[] right);
+
+    public abstract ComparisonOrder compareDoubleArrays(double[] left, double[] right);
+
+    public abstract ComparisonOrder compareFloatArrays(float[] left, float[] right);
+
+    public abstract ComparisonOrder compareCharArrays(char[] left, char[] right);
+
+    public abstract ComparisonOrder compareBooleanArrays(boolean[] left, boolean[] right);
+
     public static final class ConstantOrder extends ComparisonOrder {
         @Override
         public ComparisonOrder compareInts(int left, int right) {
@@ -144,6 +189,36 @@
 
         @Override
         public ComparisonOrder compareBooleanValues(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonOrder compareIntArrays(int[] left, int[] right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonOrder compareLongArrays(long[] left, long[] right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonOrder compareDoubleArrays(double[] left, double[] right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonOrder compareFloatArrays(float[] left, float[] right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonOrder compareCharArrays(char[] left, char[] right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonOrder compareBooleanArrays(boolean[] left, boolean[] right) {
             return this;
         }
 
